The login screen offers account suggestions only from the device owner's profile contact. An account that has signed in here but is not in that profile is never suggested and has to be typed in full on every visit, which is tedious on a screen meant for logging in and out repeatedly.

Accounts that have signed in successfully should be remembered across restarts. The five most recent should be suggested ahead of the profile addresses, newest first, with no name listed twice. A freshly opened screen should start with the latest one filled in. Failed attempts and passwords must not be remembered.

The email field on this screen has an autocomplete, and the only thing that feeds it is the profile query. populateEmails walks the cursor, collects column 0 of every row into a list and hands that list straight to addEmailsToAutoComplete, which builds an ArrayAdapter from it. Nothing else contributes, so the quality of the suggestions depends entirely on how the device owner has filled in a contact card.

That is a weak source for this purpose. The account being tested need not be an address on the profile, and on a device with an empty profile the list handed to the adapter is empty as well. The comment above the loop says so outright: an empty cursor skips the loop and an empty list reaches the adapter. On such a device the autocomplete does nothing at all.

The screen does already learn which names are useful. When a login finishes, onLoginResult receives a success flag, and the task still holds the username it was started with. Today only the failure side of that flag has a branch of its own, the one that puts an error on the password field. A success is the best evidence available that a name is worth offering again, so that is where I record it.

I prefer recording there to recording when the attempt starts. At the start the name may be a typo, and a remembered typo would be suggested ahead of the real addresses from then on. Turning the failure check into a two-way branch keeps the error handling as it stands and gives the success side one call. A failed attempt with a name that is already remembered leaves it in place, which is right, since the password is probably what was wrong.

For storage I use the activity's own private preferences. The list is small and belongs to this screen alone, so it has no business in the shared user data, whose cached form other code may rely on. A string set would be the shortest thing to write, but it does not keep order, and order is the point here because the newest name comes first. A JSON array in a single string keeps the order and copes with any character a name may contain, which a hand-picked separator would not.

Only the name is written. The password stays out of it, and I want the comment on the stored key to say so plainly, so that nobody later extends the entry without thinking about it.

The list needs a bound, or it slowly fills with throwaway test accounts. Five seems enough for switching between a handful of users and short enough to scan. Recording a name removes an earlier occurrence, puts the name at the front and trims the tail. With a, b, c, d, e stored, signing in as c gives c, a, b, d, e; signing in as f after that gives f, c, a, b, d, and e falls off.

Two sources now feed one dropdown, and they arrive at different times: the remembered names can be read at once, while the profile rows come later through the loader. If each source set the adapter by itself, the later one would wipe out the earlier. So populateEmails keeps its result in a field, and one method merges both and passes the combined list to addEmailsToAutoComplete. The creation code, the loader result and a successful login all go through that method, whatever order they happen in.

The merge uses a LinkedHashSet filled with the remembered names first and the profile addresses after. Insertion order survives and duplicates collapse, so an address that is both remembered and on the profile appears once, in its remembered position. A side effect is that a profile holding the same address twice also shows it once, which the request covers.

Take a profile whose only address is owner@example.com and a user who signs in as tester01. Under the present lines the adapter receives just owner@example.com, both before and after that login, and typing the start of tester01 finds nothing. With the new lines the login stores tester01 and the adapter receives tester01, then owner@example.com. With an empty profile the present result is an empty list, whereas the new one still holds tester01.

Filling in the latest account belongs in onCreate, right after the field is looked up, and only when savedInstanceState is null. On a recreation the framework restores the text the user had, and a deliberately cleared field should not be second-guessed. I also do it before the first adapter is set, so that setting the text cannot trigger filtering and open the dropdown by itself. The cursor goes to the end of the name, where someone correcting it would want it.

There are a few edges in reading and writing. With nothing stored, the loader of remembered names returns an empty list, so a first run behaves as it does now. A stored value that does not parse is printed, as exceptions generally are here, and whatever was read before the fault is used. A blank name is not recorded, since an empty suggestion helps nobody. Apart from that the name is kept exactly as typed, with no trimming or case folding, because that exact text is what the login accepted.

A login result can also arrive after the activity is gone, as the isDestroyed logging just above the branch acknowledges. Because recording reads the stored list afresh instead of relying on a copy held in memory, a late result from an old instance adds to what a newer instance has saved and does not overwrite it. The newer screen picks that name up the next time it rebuilds its suggestions.

Tests should pin the ordering and the bound with the sequences above, that a failed login leaves the stored list untouched, and that a name present in both sources is listed once. They should also check that a remembered name is still offered after an empty profile result, that a fresh start fills in the newest name, and that a recreation keeps the user's own text. Two existing comments need mending along the way: the file header, which names the profile as the only source, and the remark about an empty list reaching the adapter.

@@ -3,9 +3,10 @@
  * between the two: with isLogin set it starts a LogoutTask, otherwise a LoginTask, and the
  * password field's editor action also starts a login. Each AsyncTask does its work in the
  * background, then hides the progress view and calls updateLoginViews, which shows or hides the
- * input fields from isLogin. A CursorLoader fills the email autocomplete from the device owner's
- * profile contact, and a background thread refreshes the views once more five seconds after
- * creation.
+ * input fields from isLogin. The email autocomplete offers the accounts that last signed in here,
+ * kept in the activity's private preferences, followed by the addresses a CursorLoader reads from
+ * the device owner's profile contact; a fresh start also fills in the latest account. A background
+ * thread refreshes the views once more five seconds after creation.
  */
 package main.opalyer.business.TestLogin;
 
@@ -38,8 +39,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.MyApplication;
 import main.opalyer.Root.AnalyticsHelper;
@@ -60,6 +66,23 @@
     private View loginFormView;
     private View progressView;
     private TextView statusText;
+
+    /**
+     * Preference key of the remembered accounts: a JSON array of names, newest first. Only names
+     * are stored, never passwords.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * How many accounts are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Addresses from the last profile query, kept so the suggestions can be rebuilt after a login
+     * without querying again.
+     */
+    private List<String> profileEmails = new ArrayList<>();
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -75,6 +98,13 @@
         setContentView(R.layout.activity_login);
         statusText = (TextView) findViewById(R.id.t1);
         emailView = (AutoCompleteTextView) findViewById(R.id.email);
+        // Only on a fresh start: after a recreation the framework restores the user's own text.
+        // Done before the first adapter is set, so the new text does not open the dropdown.
+        if (savedInstanceState == null) {
+            prefillLastAccount();
+        }
+        // The remembered accounts are available at once, without waiting for the profile query.
+        refreshSuggestions();
         // Starts the profile email query; the rows arrive later in onLoadFinished and are shown
         // through populateEmails.
         startEmailLoader();
@@ -273,7 +303,7 @@
     public void populateEmails(Loader<Cursor> loader, Cursor cursor) {
         List<String> emails = new ArrayList<>();
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list reaches the adapter.
+        // skipped and only the remembered accounts are suggested.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // column 0 is the email address
@@ -281,8 +311,9 @@
             cursor.moveToNext();
         }
 
-        // Replaces the autocomplete suggestions with the loaded addresses.
-        addEmailsToAutoComplete(emails);
+        // Replaces the addresses of an earlier query and rebuilds the suggestions with them.
+        profileEmails = emails;
+        refreshSuggestions();
     }
 
     @Override
@@ -300,6 +331,72 @@
         };
     }
 
+
+    /**
+     * Puts the account that signed in last into the email field, if there is one.
+     */
+    private void prefillLastAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            emailView.setText(accounts.get(0));
+            emailView.setSelection(emailView.length());
+        }
+    }
+
+    /**
+     * Rebuilds the autocomplete list: remembered accounts first, then the profile addresses, each
+     * name only once.
+     */
+    private void refreshSuggestions() {
+        // A LinkedHashSet keeps the insertion order, so a name found in both sources stays at its
+        // remembered position.
+        Set<String> suggestions = new LinkedHashSet<>(loadRecentAccounts());
+        suggestions.addAll(profileEmails);
+        List<String> names = new ArrayList<>(suggestions);
+        addEmailsToAutoComplete(names);
+    }
+
+    /**
+     * Reads the remembered accounts, newest first; the list is empty when nothing is stored.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is only printed; the names read so far are still used.
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered ones, stores them and updates the
+     * suggestions. The name is kept exactly as it was typed; a blank one is ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account.trim().length() == 0) {
+            return;
+        }
+        // Read again from the preferences, so names saved by another instance are not lost.
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+        refreshSuggestions();
+    }
 
     private void addEmailsToAutoComplete(List<String> emailAddressCollection) {
         //Create adapter to tell the AutoCompleteTextView what to show in its dropdown list.
@@ -478,7 +575,10 @@
                 DebugLog.logDebug("WEB","1isfinish:"+isDestroyed);
             else
                 DebugLog.logDebug("WEB","2isfinish:"+isDestroyed);
-            if (!success) {
+            if (success) {
+                // Only a name that really signed in is worth suggesting again.
+                rememberAccount(username);
+            } else {
                 // The error is shown only while the password field reference exists.
                 if(passwordView != null)
                 {
